When `isApplied` is true, `addRecipeToMeal` adds the recipe and then saves the meal. If the add succeeds but the save does not, `isDone` stays false, and repeating the call puts the recipe into the meal a second time.

Repeating the same call in that situation should only finish the save and then complete as usual. A screen should also be able to observe that a recipe is in the meal while its save is still outstanding. The add and its save should use the same date. Calls with `isApplied` false should behave as before.

With `isApplied` true, `addRecipeToMeal` performs two separate network operations. It collects the add flow first, and the callback passed to `processResponse` sets the local `recipeAdded` to true. After that it calls `saveMethod`, and only the save callback sets `_isDone.value` to true. The two operations can succeed or fail independently, but the code has only one observable outcome, which is `isDone`.

The gap is the state between the two operations. `recipeAdded` is a local variable inside the launched coroutine, so the knowledge that the add went through is lost as soon as that coroutine ends. If the save response is not a success, the callback presumably does not run, and `isDone` keeps its initial false. The screen then has no reason to close, and the natural reaction is to trigger the same action again. That starts a new coroutine with `recipeAdded` set to false, and the add request goes out a second time.

Take `mealIdent` "lunch", `isApplied` true and a call to `addRecipeToMeal(42L, 1.5f)`. Under the present lines the add succeeds, the save fails, and a second identical call sends another `AddMealRecipeRequest` for recipe 42 with `consumedAmount` 1.5. If the second save succeeds, `isDone` becomes true, but the server has accepted two adds for one intended entry. For a nutrition tracker this is a wrong result, because the day's totals probably count the recipe twice.

Under the new lines the first call stores an `AddedRecipe` holding the date, "lunch", 42 and 1.5 in `unsavedRecipe` when the add succeeds, and it sets `isSavePending` to true. The second call builds an equal `AddedRecipe`, so `recipeAdded` starts as true and the add is skipped. Only `saveMethod` runs. When it succeeds, `unsavedRecipe` is cleared, `isSavePending` returns to false, and `isDone` becomes true.

I considered a separate public function that only repeats the save. That would leave the existing path as it is, so every caller would have to notice the failure and choose the right function. The recipe screen already calls `viewModel.addRecipeToMeal`, and making that call safe to repeat fixes the problem without any change there. The observable `isSavePending` is then an extra that a screen can use, for example to word its button differently, but correctness does not depend on it.

The comparison has to cover everything that identifies the add. If only the recipe id were remembered, a user who changes the servings from 1.5 to 2 after a failed save would have the new amount silently dropped. With the servings, the meal and the date in the key, such a call is a different request and is sent as an add, exactly as it is today. The earlier entry with 1.5 stays in the meal in that case, which is also what happens now. Replacing an entry is a different feature, and I do not want to mix it in.

The date needs care because `sdkConfig.date` is currently read twice, once for the add request and once for the save. If the configured date changes in between, the save goes to another day than the add. Reading it once into a local `date` removes that mismatch, and the same value goes into the key. If the date has changed before a repeated call, the key differs, so the recipe is added for the new date instead of a save being sent for a day that lacks it. In the key the property is declared as `Any?`, because the key only compares the date. The requests still receive the properly typed local.

`isApplied` is a mutable property, so a caller can clear it between a failed save and a repeat. The skip therefore applies only when `isApplied` is true at the time of the call. Without that condition, a repeated call with `isApplied` false would skip the add and also skip the save, so it would never complete. With the condition, a call with `isApplied` false always sends the add and sets `isDone` from the add callback, as the present code does.

Only the most recent unsaved add is remembered. If a second, different add succeeds while the first is still unsaved, it takes over `unsavedRecipe`, and a successful save clears it. For the same meal and date this is reasonable, because the save request addresses the whole meal. If a caller switches `mealIdent` to another meal in between, the earlier meal is no longer tracked. A collection of pending adds would cover that case, but it seems too much for a view model that reports a single completion.

Two calls in quick succession need a word as well. If the second identical call arrives after the add has succeeded but while the save is still running, it now sends another save instead of another add, which is the harmless variant. If it arrives while the first add is still in flight, nothing has been recorded yet and both adds go out, as they do today. I leave that alone, because preventing it means deciding how a running call blocks a new one.

In the save callback I clear `unsavedRecipe` and `_isSavePending` before setting `_isDone`. `LiveData` notifies active observers synchronously when its value is set on the main thread, so an observer reacting to completion should already find the pending state cleared. Some comments have to follow the behaviour too: the one above the save call says that the save starts only when the add response succeeded, which is no longer the whole truth, since an earlier call's add may be the one that counts.

Tests should use fake repositories that count calls. The main case is an add that succeeds and a save that fails once: after two identical calls I expect one add, two saves, `isSavePending` false and `isDone` true, with `isSavePending` true and `isDone` false between the calls. A second case changes the servings before repeating and expects two adds. A third repeats the call after a failed add and expects the add to be sent again. A last case runs with `isApplied` false and expects one add, no save, `isSavePending` still false and `isDone` true.

@@ -2,7 +2,9 @@
  * Shows a recipe's detail, adds that recipe to the meal named by mealIdent for the configured
  * date, and reports completion through isDone. Callers set mealIdent, and optionally isApplied,
  * before calling addRecipeToMeal. When isApplied is true, a saveMeal call follows the add, and
- * isDone waits for it. loadRecipe and getSharedLink fetch from the recipe repository and hand
+ * isDone waits for it. If that save does not succeed, isSavePending stays true, and repeating the
+ * same call finishes the save without adding the recipe again. loadRecipe and getSharedLink fetch
+ * from the recipe repository and hand
  * their results to callbacks. All network work runs in viewModelScope, so it is cancelled with the
  * ViewModel.
  */
@@ -43,12 +45,25 @@
     val isDone: LiveData<Boolean> get() = _isDone
 
     /**
+     * True from a successful add until the save that follows it succeeds. An add made with
+     * isApplied false does not set it, because no save follows.
+     */
+    private val _isSavePending = MutableLiveData<Boolean>(false)
+    val isSavePending: LiveData<Boolean> get() = _isSavePending
+
+    /**
+     * The most recent add whose meal still has to be saved, or null when there is none.
+     */
+    private var unsavedRecipe: AddedRecipe? = null
+
+    /**
      * Required by addRecipeToMeal; while it is null that call launches nothing.
      */
     var mealIdent: String? = null
     var preSelectedAmount: Float? = null
     /**
-     * Chooses whether a successful add is followed by saving the meal.
+     * Chooses whether a successful add is followed by saving the meal. Only while it is true can a
+     * repeated addRecipeToMeal call skip the add.
      */
     var isApplied = false
 
@@ -66,7 +81,9 @@
     }
 
     /**
-     * servings is sent as consumedAmount, and the date always comes from sdkConfig.
+     * servings is sent as consumedAmount, and the date always comes from sdkConfig. If the last
+     * add succeeded but its save did not, a call with the same meal, recipe, servings and date
+     * only repeats the save.
      */
     fun addRecipeToMeal(recipeId: Long, servings: Float) {
         mealIdent?.let { mealIdent ->
@@ -75,33 +92,45 @@
                 // label for each call.
                 val method = recipeRepository::addMealRecipe
                 val saveMethod = basketRepository::saveMeal
-                // Carries the add result out of collect so the save step below can check it.
-                var recipeAdded = false
-                method(
-                    AddMealRecipeRequest(
-                        date = sdkConfig.date,
-                        mealIdent = mealIdent,
-                        recipeId = recipeId,
-                        consumedAmount = servings
-                    )
-                ).collect { response ->
-                    processResponse(response, method.name) {
-                        recipeAdded = true
-                        // When isApplied is true, completion is deferred to the save callback at
-                        // the end of the method.
-                        if (!isApplied) _isDone.value = true
+                // Read once, so the add, the save and the repeat check all use the same date.
+                val date = sdkConfig.date
+                val addedRecipe = AddedRecipe(date, mealIdent, recipeId, servings)
+                // Starts true when an earlier call already added this recipe and only its save is
+                // missing. Otherwise it carries the add result out of collect to the save step.
+                var recipeAdded = isApplied && unsavedRecipe == addedRecipe
+                if (!recipeAdded) {
+                    method(
+                        AddMealRecipeRequest(
+                            date = date,
+                            mealIdent = mealIdent,
+                            recipeId = recipeId,
+                            consumedAmount = servings
+                        )
+                    ).collect { response ->
+                        processResponse(response, method.name) {
+                            recipeAdded = true
+                            if (isApplied) {
+                                // Completion is deferred to the save callback below.
+                                unsavedRecipe = addedRecipe
+                                _isSavePending.value = true
+                            } else {
+                                _isDone.value = true
+                            }
+                        }
                     }
                 }
                 // When applied, the meal is also saved after the recipe was added
                 if (isApplied && recipeAdded) {
                     // The save starts only after the add flow has finished collecting, and only
-                    // when the add response succeeded.
+                    // when the add succeeded, either in this call or in an earlier one.
                     saveMethod(
-                        sdkConfig.date,
+                        date,
                         mealIdent,
                         SaveMealRequest(true)
                     ).collect { response ->
                         processResponse(response, saveMethod.name) {
+                            unsavedRecipe = null
+                            _isSavePending.value = false
                             _isDone.value = true
                         }
                     }
@@ -138,4 +167,15 @@
             }
         }
     }
+
+    /**
+     * Identifies one add, so that a repeated call can be recognised. The date is only compared
+     * here, never sent, so its type does not matter.
+     */
+    private data class AddedRecipe(
+        val date: Any?,
+        val mealIdent: String,
+        val recipeId: Long,
+        val servings: Float,
+    )
 }
